The tests for the production execution cost analysis query only switch the plan, standard and bulk flags off all at once, and never switch them back. Nothing pins down what the bulk flag does by itself. It should drop the bulk material's row and its column while leaving plan and standard amounts and the sum rows as they are. Nothing checks either that turning the flags back on in the same session brings back the full result. Please add cases for both, so a regression in how the flags are applied or reset is caught.

The first test queries org 101 and cost account 12 with every flag at its default and gets five rows. It then sets showplancost, showstandardcost and showbulk to false together and queries again. In that second result the bulk row is gone, and the isbulk, plan and standard columns are marked hidden. Because all three flags change at once, the test cannot show which flag causes which effect. The comment says the isbulk column and the Steel row belong to the bulk flag, but no assertion checks that. It also never turns a flag back on, so a flag that stays applied after being reset would pass unnoticed.

I want two more cases. The first switches only showbulk off. The second switches all three off, queries, switches them on again and queries once more. Both need the org 101 rows, and the restore case needs the exact five rows the first test already spells out inline. I move those rows into a constant, ORG_101_ROWS, and the first test uses it. That assertion keeps the same text, so it is not weakened. The explaining comment stays in the test where the numbers are discussed.

The bulk-only header is ALL without " | isbulk". Copying the long column list a second time would be easy to get wrong, so I split it. A new AMOUNTS constant holds everything after isbulk, and ALL becomes HEAD + " | isbulk" + AMOUNTS. ALL keeps exactly the value it has now. The multi-factory test and the first test still compare against the same string.

The bulk-only rows come from data the first test already shows. In the second query of that test, with bulk off, the CO1 sum row still carries 312.00 actual. That equals Fitter 144.00 plus Steel 168.00. So hiding the bulk row does not change the sum rows, and the sum rows stay the same apart from losing the isbulk cell. For CO1 the sum row under ALL reads "pcs |  |  | 200.00 | …". Without isbulk it reads "pcs |  | 200.00 | …". The empty cell that remains is sumplanqty. This matches the pattern "pcs |  | 312.00" from the existing second query, where the empty cell is actualqty.

Each detail row that stays just drops its 否 cell. The Labour row becomes "h | 0.00 | 0.00 | 5.0000 | …" and the Resin row becomes "kg | 10.00 | 30.00 | …". The Steel row, which carries 是, is left out. That leaves four rows: the CO1 sum, Fitter, the CO2 sum and Resin. I assert them with endsWith, as the multi-factory test does, because the rows are the last thing the runner prints after a query. I also assert that sumplanamt and standardamt are not marked hidden. This pins down that the bulk flag does not hide the plan or standard columns. The "(hidden)" spelling is taken from what the existing test already matches.

For the restore case, the script runs query with all three flags false and then sets them true again. I take the part of the output after the last "> query" and require it to end with "  rows (5): " + ALL + ORG_101_ROWS. That is exactly what the first query of the first test produces with the same org, account and dates. A flag that stays stuck, or a column that stays hidden, would show up as a missing Steel row or a shorter header. I do not assert that "(hidden)" is absent altogether. The report may always hide some column I do not know of, and the row comparison already covers the flags.

The changes stay in this one test file. The run helper, the date and currency setup and the existing expectations are unchanged. queryWithoutOrgIsRefused and the multi-factory test keep their assertions. The new tests reuse the same data file and the same runner call, so they need no new imports.

One edge case worth noting is showbulk on its own against org 100. There the bulk flag comes from factory 201, and the CO4 Steel row shows 否, so bulk off would remove nothing. I leave that out. The org 101 case is the one where the flag really drops a row, so it is the case to pin.

@@ -17,9 +17,17 @@
 
     private static final String HEAD = "costobjectnumber | srcbillnumber | product | tracknumbernum | mfgelement | mfgsubelement"
             + " | matresource | matresourcenum | baseunit";
-    private static final String ALL = HEAD + " | isbulk | sumplanqty | sumplanamt | sumstandardqty | sumstandardamt | planqty"
+    private static final String AMOUNTS = " | sumplanqty | sumplanamt | sumstandardqty | sumstandardamt | planqty"
             + " | planamt | standardqty | standardamt | actualqty | actualamt | planqtydiff | planamtdiff | standardqtydiff"
             + " | standardamtdiff | planstandardqtydiff | planstandardamtdiff\n";
+    private static final String ALL = HEAD + " | isbulk" + AMOUNTS;
+    /** Org 101, cost account 12, every show flag on. */
+    private static final String ORG_101_ROWS =
+            "    CO1 | MO1 | Motor | T1 |  |  |  |  | pcs |  |  | 200.00 |  | 350.0000 |  | 160.00 |  | 280.0000 |  | 312.00 |  | 152.00 |  | 32.0000 |  | -120.0000\n"
+            + "    CO1 | MO1 | Motor | T1 | Labour | Hours | Fitter | R1 | h | 否 | 0.00 | 0.00 | 5.0000 | 150.0000 | 0.00 | 0.00 | 4.0000 | 120.0000 | 4.80 | 144.00 | 4.80 | 144.00 | 0.8000 | 24.0000 | -4.0000 | -120.0000\n"
+            + "    CO1 | MO1 | Motor | T1 | Material | Raw | Steel | M1 | kg | 是 | 20.00 | 200.00 | 20.0000 | 200.0000 | 16.00 | 160.00 | 16.0000 | 160.0000 | 16.80 | 168.00 | 0.80 | 8.00 | 0.8000 | 8.0000 | 0.0000 | 0.0000\n"
+            + "    CO2 | MO2 | Pump | T2 |  |  |  |  | pcs |  |  | 30.00 |  | 30.0000 |  | 30.00 |  | 30.0000 |  | 33.00 |  | 3.00 |  | 3.0000 |  | 0.0000\n"
+            + "    CO2 | MO2 | Pump | T2 | Material | Raw | Resin | M2 | kg | 否 | 10.00 | 30.00 | 10.0000 | 30.0000 | 10.00 | 30.00 | 10.0000 | 30.0000 | 11.00 | 33.00 | 1.00 | 3.00 | 1.0000 | 3.0000 | 0.0000 | 0.0000\n";
 
     private static String run(String... lines) throws Exception {
         Path data = Path.of(ProExecutionCostAnalRptTest.class.getResource("/sca_proexecostanalrpt.json").toURI());
@@ -36,12 +44,7 @@
         // CO1: 10 ordered, 8 in stock, 10 completed; CO2: all 5 in stock; CO3 is booked on the end date and left out;
         // CO5 has no plan, standard or actual cost and gets no row. Motor's standard is the one in force (steel 20, fitter 15
         // a unit: 350 = 35 x 10, 280 = 35 x 8); its expired standard (steel 40) and its total row (35) count nowhere.
-        assertTrue(out, out.contains("  rows (5): " + ALL
-                + "    CO1 | MO1 | Motor | T1 |  |  |  |  | pcs |  |  | 200.00 |  | 350.0000 |  | 160.00 |  | 280.0000 |  | 312.00 |  | 152.00 |  | 32.0000 |  | -120.0000\n"
-                + "    CO1 | MO1 | Motor | T1 | Labour | Hours | Fitter | R1 | h | 否 | 0.00 | 0.00 | 5.0000 | 150.0000 | 0.00 | 0.00 | 4.0000 | 120.0000 | 4.80 | 144.00 | 4.80 | 144.00 | 0.8000 | 24.0000 | -4.0000 | -120.0000\n"
-                + "    CO1 | MO1 | Motor | T1 | Material | Raw | Steel | M1 | kg | 是 | 20.00 | 200.00 | 20.0000 | 200.0000 | 16.00 | 160.00 | 16.0000 | 160.0000 | 16.80 | 168.00 | 0.80 | 8.00 | 0.8000 | 8.0000 | 0.0000 | 0.0000\n"
-                + "    CO2 | MO2 | Pump | T2 |  |  |  |  | pcs |  |  | 30.00 |  | 30.0000 |  | 30.00 |  | 30.0000 |  | 33.00 |  | 3.00 |  | 3.0000 |  | 0.0000\n"
-                + "    CO2 | MO2 | Pump | T2 | Material | Raw | Resin | M2 | kg | 否 | 10.00 | 30.00 | 10.0000 | 30.0000 | 10.00 | 30.00 | 10.0000 | 30.0000 | 11.00 | 33.00 | 1.00 | 3.00 | 1.0000 | 3.0000 | 0.0000 | 0.0000\n"));
+        assertTrue(out, out.contains("  rows (5): " + ALL + ORG_101_ROWS));
         // Plan, standard and bulk off: their columns hidden, the bulk material's row left out.
         String second = out.substring(out.lastIndexOf("> query"));
         assertTrue(second, second.contains("isbulk 大宗物料 (hidden)") && second.contains("sumplanamt 计划金额 (hidden)")
@@ -52,6 +55,19 @@
                 + "    CO1 | MO1 | Motor | T1 | Labour | Hours | Fitter | R1 | h | 4.80 | 144.00\n"
                 + "    CO2 | MO2 | Pump | T2 |  |  |  |  | pcs |  | 33.00\n"
                 + "    CO2 | MO2 | Pump | T2 | Material | Raw | Resin | M2 | kg | 11.00 | 33.00\n"));
+    }
+
+    @Test
+    public void bulkFlagAloneDropsOnlyTheBulkRowAndColumn() throws Exception {
+        // Only the bulk flag off: Steel's row and the isbulk column go, plan and standard stay, the sums keep Steel.
+        String out = run("set org 101", "set costaccount 12", "set showbulk false", "query");
+        assertTrue(out, out.contains("isbulk 大宗物料 (hidden)"));
+        assertFalse(out, out.contains("sumplanamt 计划金额 (hidden)") || out.contains("standardamt 标准金额 (hidden)"));
+        assertTrue(out, out.endsWith("  rows (4): " + HEAD + AMOUNTS
+                + "    CO1 | MO1 | Motor | T1 |  |  |  |  | pcs |  | 200.00 |  | 350.0000 |  | 160.00 |  | 280.0000 |  | 312.00 |  | 152.00 |  | 32.0000 |  | -120.0000\n"
+                + "    CO1 | MO1 | Motor | T1 | Labour | Hours | Fitter | R1 | h | 0.00 | 0.00 | 5.0000 | 150.0000 | 0.00 | 0.00 | 4.0000 | 120.0000 | 4.80 | 144.00 | 4.80 | 144.00 | 0.8000 | 24.0000 | -4.0000 | -120.0000\n"
+                + "    CO2 | MO2 | Pump | T2 |  |  |  |  | pcs |  | 30.00 |  | 30.0000 |  | 30.00 |  | 30.0000 |  | 33.00 |  | 3.00 |  | 3.0000 |  | 0.0000\n"
+                + "    CO2 | MO2 | Pump | T2 | Material | Raw | Resin | M2 | kg | 10.00 | 30.00 | 10.0000 | 30.0000 | 10.00 | 30.00 | 10.0000 | 30.0000 | 11.00 | 33.00 | 1.00 | 3.00 | 1.0000 | 3.0000 | 0.0000 | 0.0000\n"));
     }
 
     @Test
@@ -70,4 +86,14 @@
                 + "    CO4 | MO4 | Motor |  |  |  |  |  | pcs |  |  | 200.00 |  | 220.0000 |  | 120.00 |  | 132.0000 |  | 156.00 |  | 36.00 |  | 24.0000 |  | -12.0000\n"
                 + "    CO4 | MO4 | Motor |  | Material | Raw | Steel | M1 | kg | 否 | 20.00 | 200.00 | 20.0000 | 220.0000 | 12.00 | 120.00 | 12.0000 | 132.0000 | 15.00 | 156.00 | 3.00 | 36.00 | 3.0000 | 24.0000 | 0.0000 | -12.0000\n"));
     }
+
+    @Test
+    public void showFlagsTurnedBackOnRestoreTheFullResult() throws Exception {
+        // All three flags off, then on again in the same session: the next query is the full result once more.
+        String out = run("set org 101", "set costaccount 12",
+                "set showplancost false", "set showstandardcost false", "set showbulk false", "query",
+                "set showplancost true", "set showstandardcost true", "set showbulk true", "query");
+        String last = out.substring(out.lastIndexOf("> query"));
+        assertTrue(last, last.endsWith("  rows (5): " + ALL + ORG_101_ROWS));
+    }
 }
